The post bottom sheet reads "color" and "pattern" from its arguments but never uses them. Every caller gets the same four label textures in the same order, and nothing is tinted, so a screen cannot give the sheet its own look. The pattern should pick which texture each label shows. A usable colour should tint the labels and the close icon. Missing or unusable values must leave the sheet looking exactly as it does now. Callers also need one documented way to build the sheet with these arguments, `newInstance(color, pattern)`, because the sheet fails without arguments.

Today setupDialog reads `color` and `pattern` from the arguments bundle, assigns them to the fields and then ignores them. setTextTexture is wired by hand: tvtext always gets cat8, tvquote cat5, tvimage cat7 and tvvideo cat10. No colour filter is set on any paint. Whatever a caller puts under those two keys makes no visible difference, which is the gap I want to close.

setTextTexture also shows why it is awkward to extend. It is four near-identical blocks built around one shared `Matrix`. The first block sets scale(1, -1) and translates by the cat8 height. Each later block adds another translation to the same matrix. As far as I know, `Bitmap.createBitmap` with a matrix moves the result to the mapped bounds, so the drift probably does no harm today. Still, each label's bitmap depends on the labels handled before it, and the method's own comment has to explain this. Making the texture choice depend on `pattern` would mean shuffling four copies of that code. The cleaner route is to turn the method into a loop over label ids. Each step hands one label and one drawable to a helper that builds its flipped texture from a fresh matrix.

For the choice itself I keep two parallel arrays. LABEL_IDS holds tvtext, tvquote, tvimage and tvvideo. TEXTURES holds cat8, cat5, cat7 and cat10, in the order the labels get them today. `textureFor(index)` rotates TEXTURES by `pattern`. The shift is ((pattern % 4) + 4) % 4, so negative values also land on a valid entry. I avoid `Math.floorMod` because it needs a newer API level than the plain arithmetic does.

Rotation rather than some other mapping follows from how the value arrives. `Bundle.getInt` gives 0 for a missing key, so 0 has to mean "as today", and rotating by 0 gives exactly the current assignment. With pattern 1, tvtext becomes cat5, tvquote cat7, tvimage cat10 and tvvideo cat8. With pattern -1 the shift is 3, so tvtext gets cat10, tvquote cat8, tvimage cat5 and tvvideo cat7. Under the present lines all three inputs give cat8, cat5, cat7 and cat10. Any int is valid, so a large value meant for some other purpose cannot crash the sheet.

Colour needs more care. I apply it as a `PorterDuffColorFilter` in MULTIPLY mode on each label's paint. A paint's colour filter runs on the shader output, so the texture keeps its grain and takes on the hue. The risk is a value whose alpha is 0. Bundle.getInt returns 0 when the key is missing. A caller might also pass a small number that is an index rather than a packed colour. A multiply with zero alpha would erase the label. So `tintFilter()` returns null whenever `Color.alpha(color)` is 0, and a null filter leaves the paint exactly as it is today. For example, 0xFFFF0000 has alpha 255 and tints the labels red. A value of 5 has alpha 0 and is ignored, as is 0.

The close icon should match. The filter is built once in tintFilter, so setupDialog can ask for it again after setTextTexture and call `close.setColorFilter` only when it is non-null. Without a usable colour the icon keeps whatever the layout gives it. The comment above the setTextTexture call currently explains only the dependence on contentView. It must now also say that color and pattern have to be read first, and in the method they already are.

The per-label helper, `applyTexture`, does what each block does now. It decodes the drawable, flips it with scale(1, -1) plus a translation by its own height, wraps it in a BitmapShader with MIRROR tiling, switches the label to a software layer and sets the shader. It then sets the tint and invalidates the label so the new paint is drawn. Because the matrix is new each time, no translation carries over between labels.

There are two small consequences of owning this per label. First, the decoded source is no longer needed once the flipped copy exists, so I recycle it when createBitmap returned a different bitmap, which it does for a non-identity matrix. The current code never recycles any of the four decoded sources. Second, the existing comment notes that decodeResource may return null and getHeight would then throw. In the helper that case simply leaves that label with its plain paint, so it no longer takes down the whole sheet.

The arguments are now meaningful, and setupDialog dereferences `getArguments()` without a check. So I want one supported way to build the sheet with them: a static `newInstance(int color, int pattern)` that puts both keys into a Bundle and sets it as the arguments. The existing `new FragmentPost()` construction elsewhere keeps compiling and behaves as before. It still has to supply arguments itself, as it probably does today. The factory is simply the documented path from now on.

I considered a switch on `pattern` naming explicit texture sets, but the only drawables this code references are those four. Inventing combinations would be guesswork, while rotation uses exactly what exists and degrades gracefully. I also considered treating `color` as a resource id and resolving it. Nothing in the code suggests that reading, and a raw colour int with an alpha check is the safer interpretation.

The documentation needs to follow the code. The class header comment says the labels get flipped bitmap textures. It should now say that pattern chooses them, that color tints them and the close icon, and that newInstance builds a sheet with the arguments. The comment on the `color, pattern` fields should state what 0 means for each. The long setTextTexture comment about the accumulating matrix becomes false and is replaced by one that describes the loop, the tint and the software layer.

Some things stay deliberately unchanged: the navigation-bar handling, the layout-params lookup, the `message` read, every click listener and which options dismiss the sheet. getBottomView and getDialogView still return null until setupDialog has run. The new imports are only `PorterDuff` and `PorterDuffColorFilter`. Color, Matrix, BitmapShader and the rest are already imported.

A test should pin down textureFor. With pattern 0 it must return cat8, cat5, cat7 and cat10 for indices 0 to 3. With pattern 1 and -1 it must give the rotations above. Pattern 4 must behave like 0, and Integer.MIN_VALUE must stay in range. tintFilter should return null for 0 and for 5, and a filter for 0xFFFF0000. An instrumented check that a sheet built through newInstance(0, 0) leaves every label paint without a colour filter would confirm that the default look is unchanged.

@@ -3,9 +3,10 @@
  * which starts its own activity. setupDialog does all the work. It inflates bottomsheet_post and
  * stores that view and the dialog for the two getters. On API 27 and above it paints the
  * navigation-bar area white. It then reads "color" and "pattern" from the arguments, fills the
- * four labels with flipped bitmap textures and wires the buttons. Both getters return null until
- * setupDialog has run. Arguments must be supplied, because getArguments() is dereferenced without
- * a check.
+ * four labels with flipped bitmap textures chosen by pattern and tinted by color, tints the close
+ * icon the same way and wires the buttons. Both getters return null until setupDialog has run.
+ * Arguments must be supplied, because getArguments() is dereferenced without a check; newInstance
+ * builds a sheet that carries them.
  */
 package com.application.tamilstatusdp.Fragments;
 
@@ -16,6 +17,8 @@
 import android.graphics.BitmapShader;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -46,9 +49,19 @@
     ImageView close;
     /**
      * Both start at 1, but setupDialog overwrites them with Bundle.getInt, which yields 0 when a
-     * key is absent.
+     * key is absent. pattern rotates which texture each label receives, so 0 keeps the default
+     * assignment. color is multiplied over the textures and the close icon when its alpha is not
+     * 0; a fully transparent value, including a missing key, leaves them untinted.
      */
     int color = 1, pattern = 1;
+    /** Label ids in the order their textures are assigned. */
+    private static final int[] LABEL_IDS = {
+            R.id.tvtext, R.id.tvquote, R.id.tvimage, R.id.tvvideo
+    };
+    /** Texture drawables; with pattern 0, the label at LABEL_IDS[i] receives TEXTURES[i]. */
+    private static final int[] TEXTURES = {
+            R.drawable.cat8, R.drawable.cat5, R.drawable.cat7, R.drawable.cat10
+    };
     Dialog dialogMy;
     /**
      * Builds a two-layer window background. The first layer is an empty GradientDrawable that
@@ -86,6 +99,18 @@
         // happen in onCreate, before the dialog is built.
         setStyle(STYLE_NO_FRAME, R.style.AppBottomSheetDialogTheme);
     }
+    /**
+     * Builds the sheet with the arguments setupDialog requires. pattern rotates the label
+     * textures and color tints them; passing 0 for both gives the default look.
+     */
+    public static FragmentPost newInstance(int color, int pattern) {
+        FragmentPost fragment = new FragmentPost();
+        Bundle args = new Bundle();
+        args.putInt("color", color);
+        args.putInt("pattern", pattern);
+        fragment.setArguments(args);
+        return fragment;
+    }
     public View getBottomView(){
         return contentView;
     }
@@ -94,54 +119,64 @@
     }
 
     /**
-     * Must run after contentView is inflated, because it looks up the four labels inside it. A
-     * single Matrix is reused, so translations accumulate: after cat8 it holds scale(1,-1) plus
-     * (0, h8), after cat5 it adds (w5, 0), and so on. Each label gets a vertically flipped copy of
-     * its drawable, tiled with MIRROR mode across the text. Each label is switched to a software
-     * layer so its shaded paint is drawn in software.
+     * Must run after contentView is inflated, because it looks up the four labels inside it, and
+     * after color and pattern are set, because they choose and tint the textures. Each label gets
+     * a vertically flipped copy of the drawable picked by textureFor, tiled with MIRROR mode across
+     * the text and tinted by tintFilter. Each label is switched to a software layer so its shaded
+     * paint is drawn in software.
      */
     public void setTextTexture() {
-        Bitmap newBitmap;
-        float x_axis = 1, y_axis = -1;
-        Matrix matrix;
-        BitmapShader shader;
-        matrix = new Matrix();
-        matrix.setScale(x_axis, y_axis);
-        TextView tvtext = contentView.findViewById(R.id.tvtext);
-        Bitmap getter = BitmapFactory.decodeResource(getResources(), R.drawable.cat8);
-        // decodeResource returns null if a drawable cannot be decoded, and getHeight would then
-        // throw.
-        matrix.postTranslate(0, getter.getHeight());
-        int width = getter.getWidth();
-        int height = getter.getHeight();
-        newBitmap = Bitmap.createBitmap(getter, 0, 0, width, height, matrix, true);
-        shader = new BitmapShader(newBitmap, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
-        tvtext.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        tvtext.getPaint().setShader(shader);
-
-        TextView tvquotes = contentView.findViewById(R.id.tvquote);
-        getter = BitmapFactory.decodeResource(getResources(), R.drawable.cat5);
-        matrix.postTranslate(getter.getWidth(), 0);
-        newBitmap = Bitmap.createBitmap(getter, 0, 0, getter.getWidth(), getter.getHeight(), matrix, true);
-        shader = new BitmapShader(newBitmap, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
-        tvquotes.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        tvquotes.getPaint().setShader(shader);
-
-        TextView tvimage = contentView.findViewById(R.id.tvimage);
-        getter = BitmapFactory.decodeResource(getResources(), R.drawable.cat7);
-        matrix.postTranslate(0, getter.getHeight());
-        newBitmap = Bitmap.createBitmap(getter, 0, 0, getter.getWidth(), getter.getHeight(), matrix, true);
-        shader = new BitmapShader(newBitmap, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
-        tvimage.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        tvimage.getPaint().setShader(shader);
-
-        TextView tvvideo = contentView.findViewById(R.id.tvvideo);
-        getter = BitmapFactory.decodeResource(getResources(), R.drawable.cat10);
-        matrix.postTranslate(0, getter.getHeight());
-        newBitmap = Bitmap.createBitmap(getter, 0, 0, getter.getWidth(), getter.getHeight(), matrix, true);
-        shader = new BitmapShader(newBitmap, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
-        tvvideo.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        tvvideo.getPaint().setShader(shader);
+        PorterDuffColorFilter tint = tintFilter();
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            TextView label = contentView.findViewById(LABEL_IDS[i]);
+            applyTexture(label, textureFor(i), tint);
+        }
+    }
+
+    /**
+     * Returns the drawable for the label at index, rotating TEXTURES by pattern. Negative
+     * patterns rotate backwards, so every int maps to a valid entry and 0 keeps the default order.
+     */
+    int textureFor(int index) {
+        int count = TEXTURES.length;
+        int shift = ((pattern % count) + count) % count;
+        return TEXTURES[(index + shift) % count];
+    }
+
+    /**
+     * Returns a multiply filter for color, or null when its alpha is 0. Bundle.getInt gives 0 for
+     * a missing key, and a fully transparent multiply would erase the labels.
+     */
+    private PorterDuffColorFilter tintFilter() {
+        if (Color.alpha(color) == 0) {
+            return null;
+        }
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Flips the drawable vertically with a fresh Matrix, so no translation carries over from one
+     * label to the next, and sets it as a MIRROR-tiled shader on the label's paint together with
+     * the tint, which may be null. The decoded source is recycled once the flipped copy exists. A
+     * label whose drawable cannot be decoded keeps its plain paint instead of failing the sheet.
+     */
+    private void applyTexture(TextView label, int drawableRes, PorterDuffColorFilter tint) {
+        Bitmap source = BitmapFactory.decodeResource(getResources(), drawableRes);
+        if (source == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(1, -1);
+        matrix.postTranslate(0, source.getHeight());
+        Bitmap flipped = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (flipped != source) {
+            source.recycle();
+        }
+        BitmapShader shader = new BitmapShader(flipped, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
+        label.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        label.getPaint().setShader(shader);
+        label.getPaint().setColorFilter(tint);
+        label.invalidate();
     }
 
     @Override
@@ -174,9 +209,14 @@
         quoteUpload = contentView.findViewById(R.id.quote_button);
         statusButton = contentView.findViewById(R.id.status_button);
         close = contentView.findViewById(R.id.close);
-        // Called only after contentView is assigned, since the textures are applied to labels
-        // found inside it.
+        // Called only after contentView is assigned and color and pattern are read, since the
+        // textures are applied to labels found inside it and chosen and tinted by those values.
         setTextTexture();
+        // The close icon follows the same tint as the labels; without one it keeps its own colour.
+        PorterDuffColorFilter closeTint = tintFilter();
+        if (closeTint != null) {
+            close.setColorFilter(closeTint);
+        }
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
